The guest-login storage check does not give a stable answer and leaves things behind on the device. Each call either creates a directory named test.xml at the storage root or deletes whatever sits there under that name. So every other call leaves a stray directory on the card, and a user's own test.xml file can be deleted. If a non-empty test.xml directory is present, the check reports storage as unwritable even when it is writable. The check should give the same answer every time for the same storage state. It should leave nothing behind and never touch entries it did not create. Empty leftovers from earlier checks should be cleaned up.

Today `checkMacLogin` probes write access on Android M and above by working with a fixed entry, `test.xml`, at the root of external storage. If the entry is missing, it creates it as a directory with `mkdirs`. If the entry exists, it deletes it. Either success sets `isCheck` to true. The existing comment says so: each call flips the state. The result depends on what the previous call, or anything else, left at that path, and not only on whether storage is writable now.

That gives three concrete faults. First, after any odd-numbered call on writable storage, an empty directory named `test.xml` stays at the storage root until the next call happens to remove it. Second, if the user or another app has a real file called `test.xml` there, the probe deletes it. Third, if `test.xml` is a directory with content, `delete` returns false, `mkdirs` is never tried, and the method reports no access even though storage is fully writable. Guest login then shows the permission toast for no reason.

Take writable storage with nothing at the root. Under the present lines, the first call creates the directory and returns true, and the directory stays. The second call deletes it and returns true. Now take writable storage holding a non-empty `test.xml` directory. The present code returns false on every call. Under the new lines, both cases return true on every call, and afterwards the root holds exactly what it held before, apart from an empty legacy `test.xml` directory, which is removed.

The code itself suggests a smaller option: keep the `test.xml` name but always create and then delete within one call. That still collides with foreign entries of the same name. `mkdirs` fails if a file or directory is already there, so the false negative remains, and deleting to make room would destroy someone else's data. So I am moving to `File.createTempFile` in the storage root. It picks a name that does not exist yet, creates a real file, and throws an `IOException` when the directory cannot be written. That exception lands in the existing catch, which already maps any exception to false. Reaching the line after the create therefore proves the write worked. I delete the file straight away and fall back to `deleteOnExit` if that delete fails. The answer does not depend on the delete, because the question is whether we can write.

For the leftovers from earlier probes, I remove `test.xml` only when it is a directory. `File.delete` on a directory succeeds only when it is empty, and an empty directory is exactly what the old probe created. A plain file of that name, or a directory with content, is left alone. That cleanup is separate from the probe result, so a failure there changes nothing in what the method returns.

The new work goes into two small private helpers placed before `toast`. `probeWritable` declares `IOException`, which needs a `java.io.IOException` import next to the existing `java.io.File` one. `removeLegacyProbe` swallows its own outcome. The legacy name and the temp-file prefix and suffix become private final fields next to `WRITE_EXTERNAL_STORAGE`, matching how that constant is declared. The prefix is longer than the three characters `createTempFile` requires. The comment inside `checkMacLogin` that describes the toggling becomes false, so I replace it. I also extend the header comment so it says the probe writes and removes a throwaway file.

The method's shape stays the same. Below Android M it still returns true without touching storage. Above it, `isCheck` starts false, the try/catch still prints and swallows exceptions, and the signature is unchanged. `EfunBaseFragment` extends this class and probably calls `checkMacLogin` from its guest-login path. It keeps compiling and now gets a steady answer. The permission request and result handling are not part of this and stay as they are.

There are some edge cases. When the permission is denied on M and above, `createTempFile` throws, so the result is false, as before. When storage is unmounted, the create also fails and gives false, as `mkdirs` did. When a legacy empty directory exists but storage is not writable, its delete simply fails, and the probe then reports false through the exception.

A test on a device or emulator running M or later should pin several things down. Calling `checkMacLogin` twice in a row with permission granted should return true both times and leave no new entry at the root. A pre-existing `test.xml` file should survive the call with its content intact. A non-empty `test.xml` directory should not prevent a true result. An empty `test.xml` directory should be gone after one call. With the permission revoked, the method should return false without throwing.

@@ -4,7 +4,9 @@
  * asks the system, using the type as the request code, or reports success at once through the
  * requestPermissionsResult hook. onRequestPermissionsResult sends the system's answer to that same
  * hook or shows a toast. checkMacLogin and toast let subclasses probe storage access and tell the
- * user which permissions to enable.
+ * user which permissions to enable. checkMacLogin writes a uniquely named throwaway file and removes
+ * it within the same call, so repeated calls agree and no entry of another owner is touched; an
+ * empty test.xml directory left by earlier probes is cleaned up on the way.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EfunBasePermissionFragment extends Fragment {
 
@@ -28,6 +31,12 @@
     final protected static int EFUN_MAC_BINDTHIRD = 21;
 
     private final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Entry that earlier storage probes created at the storage root and could leave behind.
+    private final String LEGACY_PROBE_NAME = "test.xml";
+    // Prefix and suffix of the throwaway file used to probe whether storage is writable.
+    private final String PROBE_PREFIX = "efun_probe";
+    private final String PROBE_SUFFIX = ".tmp";
 
     /**
      * 申请权限
@@ -114,19 +123,12 @@
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Toggles an entry named test.xml at the storage root: if absent it is created as
-                // a directory, if present it is deleted; either success counts as writable, and
-                // each call flips the state.
-                File file = new File(Environment.getExternalStorageDirectory(), "test.xml");
-                if (!file.exists()) {
-                    if (file.mkdirs()) {
-                        isCheck = true;
-                    }
-                } else {
-                    if (file.delete()) {
-                        isCheck = true;
-                    }
-                }
+                File root = Environment.getExternalStorageDirectory();
+                // Clears the empty directory earlier probes could leave at the root, then writes a
+                // uniquely named file and removes it again within this call, so every call gives
+                // the same answer for the same storage state and nothing stays behind.
+                removeLegacyProbe(root);
+                isCheck = probeWritable(root);
             } catch (Exception e) {
                 // Any exception leaves the result false.
                 e.printStackTrace();
@@ -137,6 +139,31 @@
         return isCheck;
     }
 
+    /**
+     * Creates a uniquely named file in the given directory and removes it again.
+     */
+    private boolean probeWritable(File dir) throws IOException {
+        // createTempFile throws when the directory cannot be written, so reaching the next line
+        // means the write succeeded; a failed removal does not change that answer.
+        File probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+        if (!probe.delete()) {
+            probe.deleteOnExit();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the empty directory that earlier probes created at the storage root.
+     */
+    private void removeLegacyProbe(File dir) {
+        File legacy = new File(dir, LEGACY_PROBE_NAME);
+        // Only a directory is tried, and delete succeeds only when it is empty, which is what the
+        // earlier probe created; a file or a directory with content under that name stays.
+        if (legacy.isDirectory()) {
+            legacy.delete();
+        }
+    }
+
     protected void toast() {
         // Asks the user to allow both storage and phone permissions in settings.
         String toast = "게스트 로그인 진행 불가. SD카드 내용 이용 권한과 전화 걸기 및 관리 권한을 모두 허용하여 주세요. (설정-애플리케이션-게임-권한)";
